The blocking PDF download reads the whole reply into memory before its caller gets anything, so an unexpectedly large file can exhaust memory before its size or type can be checked. Callers should receive the reply before its content is loaded. The observable download stays as it is.

downloadPdfFile returns Call<ResponseBody?> and carries only @POST. For a ResponseBody without @Streaming, Retrofit copies the complete content into a buffer before execute() returns. The URL comes in through @Url, so the reply can be any size. For a 200 reply with a Content-Length of 60000000, execute() returns today only after all 60000000 bytes are in memory. A caller that wants to refuse the file, or copy it to disk in pieces, gets its chance too late.

With @Streaming, the same reply comes back once its headers have arrived. contentLength() then gives 60000000 and the content is still unread. A size limit inside this interface is not possible, because it only declares endpoints, and the right limit depends on the caller anyway. The annotation needs its import, and the method needs a comment, because its callers take on new duties: they must read off the main thread and close the body.

I leave downloadPdfFileLive buffered. Its observers probably run on the main thread, and reading from the network there would fail on Android. Its comment calls it the observable form of the same download, so it now has to state this difference.

The repository calls downloadPdfFile(url).execute().body()?.bytes() inside runCatching and falls back to null. That still works, since bytes() reads everything and closes the body, although this caller saves no memory until it checks the length or copies in pieces. If the connection drops halfway, execute() throws an IOException today, whereas afterwards execute() succeeds and bytes() throws; both end as null there. Any caller that uses enqueue() and reads in onResponse still has to be checked, as does any interceptor that reads whole bodies, because it would undo the benefit. A test should pin down that execute() returns while the server is still holding back the content, that a complete read yields the same bytes, and that a 404 still gives a null body().

@@ -179,6 +179,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -409,11 +410,21 @@
      */
     @POST(PATH_API)
     suspend fun downloadClientsNew(@Body request: CRequestDownloadClients?): Response<CResponseDownloadClients>
+    /**
+     * The reply is streamed: it is handed over once its headers have arrived, before the content
+     * is read. A caller can therefore check contentType() and contentLength(), which is -1 when
+     * the length is unknown, and can copy a large file to disk without holding all of it in memory.
+     * The content must be read off the main thread, and a connection lost on the way throws from
+     * that read, not from execute(). The body must also be closed; bytes() and string() do so
+     * themselves.
+     */
+    @Streaming
     @POST
     fun downloadPdfFile(@Url url: String?): Call<ResponseBody?>
     /**
-     * Observable form of the PDF download; the URL parameter is non-nullable here but nullable in
-     * downloadPdfFile.
+     * Observable form of the PDF download. It is not streamed: Retrofit reads the whole content
+     * into memory first, so an observer can use the body on the main thread. The URL parameter is
+     * non-nullable here but nullable in downloadPdfFile.
      */
     @POST
     fun downloadPdfFileLive(@Url url: String): LiveData<ApiResponse<ResponseBody?>?>
